A broker queue subscription only exposes the items of its most recent push. If one push carries instrument A and the next carries only instrument B, the queue for A is gone, so every screen that follows several instruments has to keep its own copy.

Please let callers ask the subscribe response for the last known queue of one instrument with `latestQueue(market, code)`, and drop it with `forgetQueue(market, code)` once they stop following that instrument. An update with neither bids nor asks must not wipe out a queue that is already known. `queueData` must keep behaving exactly as it does now.

`queueData` is assigned afresh on every push, and the file header says so: it is replaced as a whole. Its length and order follow the push list, which suits a consumer that only wants to handle the latest batch. It does not suit a consumer that wants to know the current queue of one instrument, because the answer depends on whether that instrument happened to be in the last batch.

Take a first push with one item for market "HK" and code "00001", and a second push with one item for "HK" and "00002". Today, after the second push, `queueData` holds one model, for "00002", and nothing in this class still has the queue of "00001". With the change, `queueData` is the same one-element list, but `latestQueue("HK", "00001")` returns the entry from the first push and `latestQueue("HK", "00002")` returns the one from the second.

The most tempting alternative is to make `queueData` cumulative. I reject it because its comment promises the same length and order as the push list, and null when the push list is null. `DataCenter` builds a data provider typed on this response, so existing consumers probably rely on that meaning. A separate lookup leaves it alone and adds only what is missing.

The natural place to record an entry is where the `BidAskModel` is built, since every item with data passes through there. Chaining `also` onto the constructor call hands the finished model to a private function and returns the same object, so the list inside `quoteData` is unchanged. An item without data takes the other branch, which builds a model with null `quoteData`, so it never reaches the recording step and cannot disturb a known queue.

Not every built entry deserves to be recorded. An entry without a market or a code cannot be looked up, so I skip it. The parsing of a side can end in null, and an entry where both `bids` and `asks` are null says nothing about the queue. If "00001" has a known queue and an update arrives for it with neither side, `queueData` still shows that empty entry as it does today, while `latestQueue` keeps returning the earlier one. An empty list is different: it is a readable side that says there are no brokers, so it does replace what was there.

When only one side is null, I record the entry as it arrived. Filling the gap with the older side would put lists from two different updates under one `time`, and the caller could not tell. I also let arrival order decide which entry is the latest, instead of comparing `time`. That value can be null, as the "abc" example in the comment shows, and nothing here says whether it includes a date, so a comparison could pin an old entry in place. If one push holds two items for the same instrument, the later item in the list wins.

The key is a `Pair` of market and code, because the same code may exist in more than one market, and joining the two strings would need a separator that neither may contain. Pushes probably arrive on a different thread from the one that reads the queue, so I use a `ConcurrentHashMap`, which needs one import. Each operation is a single get, put or remove, so no extra locking is required. The map accepts no null values, and none are ever stored.

Keeping entries across pushes means that they also outlive the interest in them. The map grows by at most one entry per instrument, so its size is modest, but a queue left over from an abandoned instrument would look current if someone asked for it later. `forgetQueue` solves that by removing one pair. This class does not learn from a push that an instrument has been dropped, so the caller has to say it. An update that is still on its way can bring the entry back, which is why the comment tells callers to unsubscribe first. A null push list leaves the known queues untouched, since nothing is iterated.

Tests should push two instruments in separate calls and check both lookups, while `queueData` holds only the second. They should also check that a newer entry replaces an older one, that an update with neither side keeps the older one, that an entry with one side is returned with the other side null, that the same code in two markets stays separate, and that `forgetQueue` affects only the named instrument. The header and the comment on `succeedWithPushData` need a sentence each, so that they describe the new state too.

@@ -2,7 +2,8 @@
  * Converts pushed broker queue updates into BrokerQueueDataModel objects, one for each push item.
  * Each item's loose data map is read field by field. The bids and asks lists are turned back into
  * JSON through toJson2 and then parsed with Gson. The base class handling runs first, then
- * queueData is replaced as a whole on every push.
+ * queueData is replaced as a whole on every push. The last usable entry of each instrument is also
+ * kept across pushes, and latestQueue reads it.
  */
 package com.global.oem.servicecomponent.datacenter.response
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zenvivo.android.b2c.gms.dto.PushResponse
 import com.zenvivo.android.b2c.gms.log.HXGMSLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 经纪商队列订阅 API
@@ -24,9 +26,19 @@
     var queueData: List<BrokerQueueDataModel>? = null
 
     /**
+     * The last usable entry of each instrument, keyed by market and code. Unlike queueData it
+     * survives the next push. The map is concurrent because pushes and reads may come from
+     * different threads.
+     */
+    private val latestQueues = ConcurrentHashMap<Pair<String, String>, BidAskModel>()
+
+    /**
      * Each item with data becomes a model holding one BidAskModel; for example, "1" as "123" gives
      * time 123L, and "abc" gives null. An item without data still yields a broker_queue entry with
      * null quoteData, so no item is dropped.
+     *
+     * Each BidAskModel is also offered to rememberLatest, in push order, so the later of two items
+     * for the same instrument wins.
      */
     override fun succeedWithPushData(pushDataList: List<PushResponse.PushData>?) {
         super.succeedWithPushData(pushDataList)
@@ -67,7 +79,7 @@
                                     null
                                 }
                             }
-                        )
+                        ).also { entry -> rememberLatest(entry) }
                     )
                 )
             } ?: BrokerQueueDataModel(
@@ -75,6 +87,37 @@
                 quoteData = null
             )
         }
+    }
+
+    /**
+     * Gives the last usable entry pushed for one instrument, or null when there is none. Market and
+     * code are compared as the exact text found in the pushed entry. One side of the entry can
+     * still be null if that update did not bring it in readable form.
+     */
+    fun latestQueue(market: String, code: String): BidAskModel? {
+        return latestQueues[Pair(market, code)]
+    }
+
+    /**
+     * Drops the entry kept for one instrument. Call it after unsubscribing, because a later push
+     * for the same instrument is remembered again. queueData is not touched.
+     */
+    fun forgetQueue(market: String, code: String) {
+        latestQueues.remove(Pair(market, code))
+    }
+
+    /**
+     * Keeps the entry as the latest one of its instrument. An entry that cannot be looked up is
+     * skipped, and so is one with neither side, which would only hide a queue already known.
+     */
+    private fun rememberLatest(entry: BidAskModel) {
+        val market = entry.market ?: return
+        val code = entry.code ?: return
+        if (entry.bids == null && entry.asks == null) {
+            return
+        }
+        // The sides are not merged with the older entry, since they would then share one time.
+        latestQueues[Pair(market, code)] = entry
     }
 
     companion object {
